The vertical card list on the play screen only ever shows what the first request brings back, plus the few earlier pages fetched before it appears. The holder already has code to fetch more cards at the top or the bottom of the list, but scrolling never triggers it. A user who reaches the last card, or scrolls back to the first ones, gets nothing more. The list should load further cards by itself as the user nears either end. Once the server has no older cards, it should stop asking for history.

The holder has two private helpers, loadDown and loadUp, that wrap getData with the isLoading guard. loadDown acts only when the given position is exactly mAdapter.mDatas.size() - 1. loadUp acts only when the position is 6 or less. If the list is still moving, loadUp re-posts itself every 15 ms until the scroll state is idle. Both need a card position to decide from, and I expect nothing in the holder supplies one yet. The RecyclerView setup in initUI gets a layout manager, an item animator, the adapter and an item decoration, but no scroll listener. So paging probably never happens, and the list ends where initData leaves it.

The natural moment to decide about paging is when the list comes to rest. The custom scrollVerticallyBy already treats the first completely visible item as "the current card", and initData polls findFirstCompletelyVisibleItemPosition the same way before it unmasks a card. I will add a RecyclerView.OnScrollListener in initUI. On SCROLL_STATE_IDLE it reads findFirstCompletelyVisibleItemPosition, and if that is not -1 it hands the position to a new private method, onCardSettled. That method checks the position is inside mDatas, then calls loadDown and then loadUp. Each helper applies its own distance rule and the shared isLoading guard.

I considered paging from onScrolled on every pixel of movement. That would call the helpers constantly during a fling, and loadUp would keep scheduling its 15 ms retries while the list moves. Reacting only to the idle transition gives one decision per settle. It also means loadUp's retry branch is seldom needed, because the state is already idle when the listener fires. I keep that branch anyway, because loadUp stays usable from other call sites.

loadDown's current rule, position == size - 1, is too strict for a list that the layout manager refuses to scroll past. The refusal check stops a downward scroll when the last adapter item is the last visible one and exactly two items are visible. Depending on card height and the 30 dp gaps, the card that ends up fully visible at rest could be size - 2 rather than size - 1. If that happens, the exact-last rule would never fire. I will add a constant, LOAD_DOWN_DISTANCE = 2, next to WHAT_PAGE_CHANGE. loadDown will then return only when position < size - LOAD_DOWN_DISTANCE. Because the position is no longer always the last card, the request must use the last card's id, mDatas.get(size - 1).getCardId(), and not the id at the position. Otherwise the server would be asked for cards after a card that already has followers in the list.

Here is an example with ten cards. Today, settling on position 8 does nothing, and so does settling on 9, because no one calls loadDown at all. With the new lines, settling on 8 gives 8 < 10 - 2, which is false, so getData("down", id of card 9) runs. Settling on 7 gives 7 < 8, which is true, so nothing is requested. When the three new cards arrive, the existing success branch appends them and announces the range starting at 10 with count 3.

The upward side needs a stopping rule. loadUp fires for any settled position up to 6, which covers many positions, not just one edge card. If the server has no older cards, every settle near the top would send another request that returns an empty list. The adapter already has a flag for this: on a failed upward request, getData's onFail sets mAdapter.hasHistory to false and redraws. The adapter probably uses that flag to show whether older cards exist. I will make loadUp return early when hasHistory is false. I will also make getData treat an empty "up" page like a failed one: set hasHistory to false and call notifyDataSetChanged, before clearing isLoading and returning. An empty "down" page keeps today's behaviour of only clearing isLoading. New cards can appear at the end later, so a later settle near the end may reasonably ask again.

I considered a separate "no more history" field in the holder instead of reusing hasHistory. That would let the adapter claim there is history while the holder has stopped asking, or the reverse. Reusing the adapter's flag keeps one source of truth. One consequence needs to be stated: because onFail already clears hasHistory, a single failed upward request now also stops later upward paging for this holder. That fits the way onFail already tells the adapter there is no history. Recovery would need the fragment to be recreated.

The background preload in initData runs up to three blocking "up" requests and breaks out of the loop on an empty response. An empty response there means the same thing as an empty page from getData: the top has been reached. Without carrying that over, the first settle near the top would repeat a request already known to be empty. I will introduce a local reachedTop before the try. The empty-result branch sets it before breaking, and that branch needs braces now that it holds two statements. A final copy, noHistory, is captured by the rvVertical.post lambda, which sets mAdapter.hasHistory to false before adding finalInfos and notifying. The write happens inside the post, so the adapter field is still only touched on the UI thread. An unsuccessful response or an exception does not set reachedTop, so those cases leave hasHistory alone, as they do today.

Now the interplay with the initial scroll. After the preload, initData waits 500 ms and then calls smoothScrollBy toward the end of the list. When that scroll stops, the listener fires. The settled card is probably near the end, so loadDown usually starts a request straight away, which acts as a useful prefetch. By then isLoading has been false since the first response arrived, so the request is not blocked. If the list is short enough that the settled position is also 6 or less, loadUp runs after loadDown and returns at once because isLoading is true. The upward page then waits until the next settle. I accept that ordering rather than queueing both.

Prepending from loadUp calls notifyItemRangeInserted(0, n). With LinearLayoutManager, inserting above the first visible item probably keeps the visible card in place, because the anchor view keeps its identity while its adapter position moves by n. The masking poll in initData looks up firstCom at each tick, so a prepend during the poll still finds the card that is actually on screen.

Edge cases in onCardSettled: the list can be empty during the preload, because mDatas stays empty until the post runs. In that case findFirstCompletelyVisibleItemPosition returns -1 and the listener does nothing. The explicit bounds check against mDatas.size() covers a settle racing with a data change. loadUp reads mDatas.get(0) only after the position check has shown that the list is not empty.

The class header comment describes getData and isLoading, but says nothing about what drives paging. I will add a sentence saying that paging is triggered when scrolling settles and stops upward once no history remains. The comments in loadDown and loadUp also change to describe the new distance rule and the hasHistory check.

A test should pin down several behaviours. A settle on position size - 2 or size - 1 sends a "down" request carrying the last card's id, and a settle on size - 3 sends nothing. With hasHistory true, a settle at position 6 sends an "up" request with card 0's id, and a settle at 7 does not. An empty "up" response sets hasHistory to false, and a later settle at 2 then sends nothing. A preload whose second pass comes back empty leaves hasHistory false once the post has run. A failed or unsuccessful preload pass leaves it true.

@@ -4,7 +4,8 @@
  * it returns at least three cards, a pool thread fetches up to three earlier pages. The list is
  * then filled on the UI thread and scrolled toward its end, after which the fully visible card is
  * unmasked. getData extends the list at either end from the id of the edge card, and isLoading
- * keeps paging requests from overlapping.
+ * keeps paging requests from overlapping. Paging is triggered each time scrolling comes to rest,
+ * from the fully visible card, and upward paging stops once the server reports no older cards.
  */
 package com.prinebex.xpro.ui.main.fragments.play;
 
@@ -57,6 +58,11 @@
      * Message code handled in handlerMyPostMessage, where arg1 carries the page state.
      */
     public static final int WHAT_PAGE_CHANGE = 1;
+    /**
+     * How close to the last card, in cards, a settled position must be before more cards are
+     * requested at the end of the list.
+     */
+    private static final int LOAD_DOWN_DISTANCE = 2;
     PlayV2Fragment mFragment;
     PlayV2Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -119,6 +125,19 @@
         mFragment.rvVertical.setItemAnimator(new NoAlphaItemAnimator());
         mAdapter = new PlayV2Adapter(mFragment,this);
         mFragment.rvVertical.setAdapter(mAdapter);
+        // Paging is driven by where the list comes to rest. Each time scrolling stops, the fully
+        // visible card decides whether more cards are asked for at either end.
+        mFragment.rvVertical.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int firstCom = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstCom != -1) {
+                    onCardSettled(firstCom);
+                }
+            }
+        });
         mCardScaleHelper = new CardScaleHelper();
         mFragment.rvVertical.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -147,6 +166,17 @@
 
     private boolean handlerCard(int firstCom) {
         return true;
+    }
+
+    /**
+     * Called when scrolling stops with a fully visible card. Asks for more cards when that card is
+     * close to either end of the list. If both ends qualify, the downward request goes first and
+     * the upward one waits for a later settle, because isLoading blocks it.
+     */
+    private void onCardSettled(int position) {
+        if (position < 0 || position >= mAdapter.mDatas.size()) return;
+        loadDown(position);
+        loadUp(position);
     }
 
     /**
@@ -172,17 +202,21 @@
     }
 
     private void loadDown(int position) {
-        // Pages down only from the last card, and only when no other request is running.
-        if (position != mAdapter.mDatas.size() - 1) return;
+        // Pages down once the position is within LOAD_DOWN_DISTANCE cards of the end, and only
+        // when no other request is running. The request always starts from the last card's id,
+        // whatever the settled position is.
+        if (position < mAdapter.mDatas.size() - LOAD_DOWN_DISTANCE) return;
         if (isLoading) return;
         isLoading = true;
-        getData("down", mAdapter.mDatas.get(position).getCardId());
+        getData("down", mAdapter.mDatas.get(mAdapter.mDatas.size() - 1).getCardId());
     }
 
     private void loadUp(int position) {
-        // Pages up only when the position is within the first seven cards. If the list is still
-        // scrolling, it re-posts itself every 15 ms until the scroll state is idle.
+        // Pages up only when the position is within the first seven cards and the adapter still
+        // expects older cards. If the list is still scrolling, it re-posts itself every 15 ms
+        // until the scroll state is idle.
         if (position > 6) return;
+        if (!mAdapter.hasHistory) return;
         if (mFragment.rvVertical.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             mHandler.postDelayed(() -> loadUp(position), 15);
             return;
@@ -205,6 +239,12 @@
                     JSONObject object = NetUtils.getJsonDataObject(res);
                     List<PlayV2BaseInfo> infos = GsonUtils.json2List(object.getJSONArray("cards").toString(), PlayV2BaseInfo.class);
                     if (infos.isEmpty()) {
+                        // An empty upward page means nothing older exists. It is treated like a
+                        // failed upward request, so the top is not asked for again.
+                        if ("up".equals(direction)) {
+                            mAdapter.hasHistory = false;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         isLoading = false;
                         return;
                     }
@@ -288,8 +328,10 @@
                                 // Runs on a pool thread with blocking execute calls. Each pass
                                 // asks for cards before finalInfos.get(0), which moves back after
                                 // each prepend. The loop makes at most three passes and stops
-                                // early on an unsuccessful or empty response. Any exception ends
-                                // the loop and keeps the cards gathered so far.
+                                // early on an unsuccessful or empty response. An empty response
+                                // also marks that no older cards exist. Any exception ends the
+                                // loop and keeps the cards gathered so far.
+                                boolean reachedTop = false;
                                 try {
                                     int loadUpTimes = 0;
                                     while (loadUpTimes < 3) {
@@ -304,17 +346,23 @@
                                             if (currInfos.size() > 0) {
                                                 finalInfos.addAll(0,currInfos);
                                                 loadUpTimes++;
-                                            } else
+                                            } else {
+                                                reachedTop = true;
                                                 break;
+                                            }
                                         } else
                                             break;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The adapter list is changed only inside this post, so the change
-                                // runs on the UI thread.
+                                final boolean noHistory = reachedTop;
+                                // The adapter list and its history flag are changed only inside
+                                // this post, so the change runs on the UI thread.
                                 mFragment.rvVertical.post(() -> {
+                                    if (noHistory) {
+                                        mAdapter.hasHistory = false;
+                                    }
                                     mAdapter.mDatas.addAll(finalInfos);
                                     mAdapter.notifyDataSetChanged();
                                 });
